The paging cursor for a category list picks the smallest goods id through a comparator that subtracts two ints. That subtraction can overflow and pick the wrong id, and the code is heavier than it needs to be. It should find the smallest id plainly and reliably.

To find the cursor for the next page, getMinId uses Collections.min with an anonymous Comparator. Each comparison boxes both ids through Integer.valueOf and returns a - b. The subtraction is the real weakness. Once two ids are more than Integer.MAX_VALUE apart, the difference wraps and the comparator reports the wrong order. Take ids "2000000000" and "-2000000000". Collections.min keeps the first as its candidate and compares the second against it. -2000000000 - 2000000000 wraps to the positive 294967296, so the candidate stays, and getMinId returns "2000000000" instead of "-2000000000". The comparator also parses every id again each time it appears in a comparison.

I want a single pass over the list instead. It parses each id once, keeps the smallest int seen, and remembers the original string of that goods. Comparing with < cannot overflow, so there is nothing to get wrong. I could have kept Collections.min and switched the body to Integer.compare. That would still leave an anonymous class and repeated parsing for what is a three-line loop. I also keep int parsing rather than moving to long, because the method comment states that ids must parse as int, and widening that contract is not this task.

Some behaviour has to stay the same. An empty list still returns "9223372036854775807". Ties keep the first minimum, as Collections.min does, because I replace only on a strictly smaller value. For ids 15, 9 and 22 both versions return "9". One small difference remains. With a single goods, Collections.min never calls the comparator, while the loop parses that one id. A non-int id would now throw where it silently passed before. The documented contract already rules such ids out. Once the comparator is gone, the Collections and Comparator imports are unused and go too.

A test should pin down a few cases. The 15/9/22 example must give "9". The empty list must give the sentinel. Ids of opposite sign that are far apart must now give the negative one. Two ids with equal values but different spellings, such as "09" and "9", must give whichever comes first.

@@ -26,8 +26,6 @@
 import com.zennovex.school.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,15 +57,17 @@
 	 * loaded yet. For example, ids 15, 9 and 22 give "9". Ids must parse as int.
 	 */
 	private String getMinId(List<Goods> datas) {
-		return datas.isEmpty() ? "9223372036854775807" : Collections.min(datas,
-				new Comparator<Goods>() {
-					@Override
-					public int compare(Goods lhs, Goods rhs) {
-						Integer a = Integer.valueOf(lhs.getId());
-						Integer b = Integer.valueOf(rhs.getId());
-						return a - b;
-					}
-				}).getId();
+		String minId = "9223372036854775807";
+		int min = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getId();
+			int value = Integer.parseInt(id);
+			if (i == 0 || value < min) {
+				min = value;
+				minId = id;
+			}
+		}
+		return minId;
 	}
 
 	/**
